The stopwatch tests cover a save and the list screen only separately. Nothing checks that a saved time actually shows up in the list opened by Data, or that several saves stack up newest first. The list limit is tested only at 250 rows, so the exact cut-off at 200 and 201 is never pinned down. Short lists are never checked, and neither is whether each list reads only its own table. Time formatting is untested at zero and just below an hour. Opening an up-to-date database is untested. These gaps should be closed without weakening any existing check.

The test class exercises three things: the stopwatch screen, the two saved-times lists (SubActivity reading `test`, TimerdataActivity reading `test2`), and the database helper's creation and upgrade path. Each area has one or two tests, and each leaves a clear edge unpinned. I want to fill those edges in one pass, because they all rest on the same few helpers: `one`, `insertTimes`, `title`, and the way the upgrade test builds an old database file by hand.

The save flow and the list flow never meet. `saveStoresTheShownTimeWithADayFirstDate` checks that one Save writes the shown time under id 1. `dataListsSavedTimesLastFirstAndBackCloses` seeds rows directly with `insertTimes` before clicking Data. So if Save wrote to the wrong table, or wrote a row the list query skips, both tests would still pass. I'll add a test that saves twice: once with no run, then after Start, one second of looper time and Stop. It checks that `test` holds two rows with the zero time first and the second shown time last. It then opens the list through the intent Data fires, the same way the existing list test does, and reads the titles.

For the expected values I rely only on what the file already establishes. A Save with no run stores "00:00.0". After a Save, `shown(activity)` equals the stored time, because the existing test compares exactly that. The list puts the highest id at position 0. So with saves "00:00.0" then, say, "00:01.0", the list reads the second time followed by "00:00.0". I capture the second time from `shown` rather than hard-coding "00:01.0". What the display does after Save isn't what this test is about, and the existing test already treats `shown` after Save as the stored value.

To compare a whole list at once I need every title in order. `title(adapter, position)` already digs the text out of the row map under the key "title". A small `titles` helper can loop over `getCount()` and collect those strings into a `List`. Then a single `assertEquals(Arrays.asList(...), titles(adapter))` checks count and order together. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` among the imports. Building the list from `title` instead of inflating views keeps it independent of the row layout, which matches how `bothListsShowOnlyTheNewest200` already reads TimerdataActivity's adapter.

The 200-row limit is only probed at 250 rows, where positions 0 and 199 show "row 250" and "row 51". That would also pass if the limit were applied oddly near the edge. For example, a query limited to 199 plus one, or one that drops the oldest row even when nothing is over the limit, would still show row 51 at position 199 when there are 250 rows. I'll seed exactly 200 rows into `test` and 201 into `test2`. With 200, every row fits, so position 199 must be "row 1". With 201, the count is still 200, position 0 is "row 201", and position 199 is "row 2" (201 − 199), so only row 1 is dropped. Splitting the two counts across the two tables lets one test cover both sides of the boundary and both activities.

Short lists are the common case in real use and are not covered at all for TimerdataActivity. Seeding three rows into each table, both lists must read "row 3", "row 2", "row 1", with no padding and nothing dropped. A related gap is table separation. The only existing test that seeds both tables gives them the same number of rows, so a list reading the wrong table would go unnoticed. I'll add one case with two rows in `test` and five in `test2`, and assert counts of 2 and 5 and the matching newest titles.

For `formatTime`, the current test picks mid-range values plus one wrap past an hour. The boundaries are missing: zero, the first tenth, the last tenth of a minute, the exact minute, the last tenth before an hour, and the hour itself. For both activities I'll check 0 → "00:00.0", 100 → "00:00.1", 59900 → "00:59.9", 60000 → "01:00.0", 3599900 → "59:59.9", and 3600000 → "00:00.0". The hour case follows from the existing 3661000 → "01:01.0", where the hour is dropped. For TimerActivity only, since the existing comment establishes that tenths are cut there, 3599999 must still show "59:59.9" and not round up into the hour. I don't assert that truncation for MainActivity, because nothing in the file shows how it treats sub-tenth remainders. All the values I give it are exact multiples of 100 ms.

The upgrade test writes versions 1 to 3 and checks that each reaches version 4. Nothing checks that a database already at version 4 passes through the helper untouched. A helper that re-seeded the language or advertising rows on every open, or recreated `test2`, would pass today. I'll add a test that writes all four tables at version 4, stores non-default values (advertising_display 0, language_id '1') and one `test2` row, then opens through `database()`. It expects the version to stay 4, the values to come back as "0" and "1", and `test2` to still hold its single "kept" row.

Writing a version-4 file means repeating the table DDL and the file setup that the upgrade test keeps inline: the `getDatabasePath("sample.sqlite")` lookup, `mkdirs`, `deleteDatabase` and `openOrCreateDatabase`. Rather than copy them, I'll move the CREATE statements into a class constant with a fourth entry for `test2`, keeping the rule that version n has the first n tables. A `writeDatabase(version)` helper then deletes the file, creates it, runs the first `version` statements, stamps the version and returns the open database, so the caller can insert its rows and close it.

The existing loop keeps its exact behaviour under this refactor. It still starts each round from an empty file, still creates only the first `version` tables (at most three, so `test2` never exists beforehand), still inserts the kept row and closes. The only ordering change is that `setVersion` now runs before the insert rather than after. The version is just a header field, so the file handed to the helper is the same. All its assertions stay as they are, including the v3 check that `stopwatch_language` stays empty.

Why a constant and a helper rather than a second inline array in the new test? Two copies of the DDL could drift apart. The point of the version-4 test is that it builds the same schema the upgrade path is supposed to produce, plus `test2`, whose columns match what `insertTimes` already writes into it: id, time and date.

A note on edge cases in the new tests. In the save test, the second Save follows a Stop, so the stored time is fixed and the comparison with `shown` is stable. The Data click finds rows this time, so `next(activity, SubActivity.class)` returns an intent. For the version-4 test, a fresh Robolectric application directory means no earlier test's database is present. `writeDatabase` deletes the file anyway, so order between tests doesn't matter. `one` opens through the helper each time, as the class comment says, so calling it after `database()` in the same test works the same way it already does in the upgrade loop.

The class comment says the upgrade test writes database files of older versions. After this change there are two such tests, one writing the current version, both built from shared table definitions. I'll update that sentence so it stays true. No existing assertion is removed or relaxed, and nothing other files might rely on changes, since every added member is private to the test class.

@@ -3,8 +3,8 @@
  * using the Screens helpers to click buttons by label, advance the main looper and read the
  * display. The private helpers open the app's database through SimpleDatabaseHelper, read single
  * values with one, and seed the test or test2 tables with numbered rows, so list tests need not go
- * through the save flow. The upgrade test writes database files of older versions before opening
- * them through the helper.
+ * through the save flow. The upgrade tests write database files of older versions and of the
+ * current one, from one shared set of table definitions, before opening them through the helper.
  */
 package com.torlerel.stopwatch;
 
@@ -41,12 +41,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
+    /**
+     * Table definitions in the order the database gained them: version n has the first n.
+     */
+    private static final String[] TABLES = {
+        "CREATE TABLE test (id INTEGER PRIMARY KEY, time TEXT, date TEXT)",
+        "CREATE TABLE advertising_display (id INTEGER PRIMARY KEY, advertising_display INTEGER)",
+        "CREATE TABLE stopwatch_language (id INTEGER PRIMARY KEY, language_id TEXT)",
+        "CREATE TABLE test2 (id INTEGER PRIMARY KEY, time TEXT, date TEXT)",
+    };
+
+    /**
+     * Replaces the file the helper opens with an empty one holding the first version tables of
+     * TABLES, stamped with that version; the caller fills it and closes it.
+     */
+    private static SQLiteDatabase writeDatabase(int version) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("sample.sqlite");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (int i = 0; i < version; i++) {
+            db.execSQL(TABLES[i]);
+        }
+        db.setVersion(version);
+        return db;
+    }
+
     /**
      * Each call opens through the helper, which the upgrade test relies on to bring an older file
      * up to version 4.
@@ -85,6 +114,17 @@
      */
     private static String title(ListAdapter adapter, int position) {
         return ((Map<?, ?>) adapter.getItem(position)).get("title").toString();
+    }
+
+    /**
+     * Every row's time text in display order, so a whole list can be compared at once.
+     */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(title(adapter, i));
+        }
+        return titles;
     }
 
     @Test
@@ -155,6 +195,26 @@
     }
 
     @Test
+    public void eachSaveAddsARowThatDataListsNewestFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, "Save");
+        click(activity, "Start");
+        run(1000);
+        click(activity, "Stop");
+        click(activity, "Save");
+        String second = shown(activity);
+        // Two saves give two rows; the zero time from the first Save stays as it was.
+        assertEquals("2", one("SELECT count(*) FROM test"));
+        assertEquals("00:00.0", one("SELECT time FROM test ORDER BY id LIMIT 1"));
+        assertEquals(second, one("SELECT time FROM test ORDER BY id DESC LIMIT 1"));
+        // The saves, not seeded rows, must reach the list that Data opens.
+        click(activity, "Data");
+        SubActivity list = Robolectric.buildActivity(SubActivity.class, next(activity, SubActivity.class)).setup().get();
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.list)).getAdapter();
+        assertEquals(Arrays.asList(second, "00:00.0"), titles(adapter));
+    }
+
+    @Test
     public void dataListsSavedTimesLastFirstAndBackCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, "Data");
@@ -189,6 +249,45 @@
             assertEquals("row 250", title(adapter, 0));
             assertEquals("row 51", title(adapter, 199));
         }
+    }
+
+    @Test
+    public void shortListsShowEveryRowNewestFirst() {
+        insertTimes("test", 3);
+        insertTimes("test2", 3);
+        ListAdapter times = ((ListView) Robolectric.setupActivity(SubActivity.class).findViewById(R.id.list)).getAdapter();
+        ListAdapter timers = ((ListView) Robolectric.setupActivity(TimerdataActivity.class).findViewById(R.id.list)).getAdapter();
+        for (ListAdapter adapter : new ListAdapter[] {times, timers}) {
+            assertEquals(Arrays.asList("row 3", "row 2", "row 1"), titles(adapter));
+        }
+    }
+
+    @Test
+    public void theLimitKeeps200AndDropsOnlyTheOldestBeyondIt() {
+        insertTimes("test", 200);
+        insertTimes("test2", 201);
+        ListAdapter times = ((ListView) Robolectric.setupActivity(SubActivity.class).findViewById(R.id.list)).getAdapter();
+        ListAdapter timers = ((ListView) Robolectric.setupActivity(TimerdataActivity.class).findViewById(R.id.list)).getAdapter();
+        // Exactly 200 rows all fit, so the last position still shows row 1.
+        assertEquals(200, times.getCount());
+        assertEquals("row 200", title(times, 0));
+        assertEquals("row 1", title(times, 199));
+        // One more pushes out row 1 alone: 201 - 199 = row 2 is last.
+        assertEquals(200, timers.getCount());
+        assertEquals("row 201", title(timers, 0));
+        assertEquals("row 2", title(timers, 199));
+    }
+
+    @Test
+    public void eachListReadsOnlyItsOwnTable() {
+        insertTimes("test", 2);
+        insertTimes("test2", 5);
+        ListAdapter times = ((ListView) Robolectric.setupActivity(SubActivity.class).findViewById(R.id.list)).getAdapter();
+        ListAdapter timers = ((ListView) Robolectric.setupActivity(TimerdataActivity.class).findViewById(R.id.list)).getAdapter();
+        assertEquals(2, times.getCount());
+        assertEquals("row 2", title(times, 0));
+        assertEquals(5, timers.getCount());
+        assertEquals("row 5", title(timers, 0));
     }
 
     @Test
@@ -220,28 +319,38 @@
     }
 
     @Test
+    public void formatTimeHandlesZeroAndTheLastTenthBeforeAnHour() {
+        MainActivity stopwatch = Robolectric.setupActivity(MainActivity.class);
+        // 3599900 ms is 59 min 59.9 s, the largest value shown; 100 ms more is a full hour and
+        // wraps to 00:00.0.
+        assertEquals("00:00.0", stopwatch.formatTime(0));
+        assertEquals("00:00.1", stopwatch.formatTime(100));
+        assertEquals("00:59.9", stopwatch.formatTime(59900));
+        assertEquals("01:00.0", stopwatch.formatTime(60000));
+        assertEquals("59:59.9", stopwatch.formatTime(3599900));
+        assertEquals("00:00.0", stopwatch.formatTime(3600000));
+        TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
+        assertEquals("00:00.0", timer.formatTime(0));
+        assertEquals("00:00.1", timer.formatTime(100));
+        assertEquals("00:59.9", timer.formatTime(59900));
+        assertEquals("01:00.0", timer.formatTime(60000));
+        assertEquals("59:59.9", timer.formatTime(3599900));
+        // Tenths are cut, so one millisecond short of an hour must not round up into it.
+        assertEquals("59:59.9", timer.formatTime(3599999));
+        assertEquals("00:00.0", timer.formatTime(3600000));
+    }
+
+    @Test
     public void upgradeFromEachOlderVersionAddsWhatItLacks() {
         // The old file is written at the path the helper is expected to open, then database()
         // upgrades it.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("sample.sqlite");
-        file.getParentFile().mkdirs();
-        String[] tables = {
-            "CREATE TABLE test (id INTEGER PRIMARY KEY, time TEXT, date TEXT)",
-            "CREATE TABLE advertising_display (id INTEGER PRIMARY KEY, advertising_display INTEGER)",
-            "CREATE TABLE stopwatch_language (id INTEGER PRIMARY KEY, language_id TEXT)",
-        };
         // Version n has the first n tables: 1 only test, 2 adds advertising_display, 3 adds
         // stopwatch_language; each must reach version 4 with test2 added.
         for (int version = 1; version <= 3; version++) {
             // Each round starts from an empty file, not the one the previous round upgraded.
-            SQLiteDatabase.deleteDatabase(file);
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            for (int i = 0; i < version; i++) {
-                old.execSQL(tables[i]);
-            }
+            SQLiteDatabase old = writeDatabase(version);
             // A saved row that the upgrade must keep untouched.
             old.execSQL("INSERT INTO test (id, time, date) VALUES (1, '00:01.0', 'kept')");
-            old.setVersion(version);
             old.close();
 
             SQLiteDatabase db = database();
@@ -259,4 +368,23 @@
             db.close();
         }
     }
+
+    @Test
+    public void openingACurrentDatabaseChangesNothing() {
+        // A version 4 file with values other than the seeded ones; the helper must neither
+        // re-seed them nor recreate test2.
+        SQLiteDatabase current = writeDatabase(4);
+        current.execSQL("INSERT INTO advertising_display (id, advertising_display) VALUES (1, 0)");
+        current.execSQL("INSERT INTO stopwatch_language (id, language_id) VALUES (1, '1')");
+        current.execSQL("INSERT INTO test2 (id, time, date) VALUES (1, '00:01.0', 'kept')");
+        current.close();
+
+        SQLiteDatabase db = database();
+        assertEquals(4, db.getVersion());
+        assertEquals("0", one("SELECT advertising_display FROM advertising_display WHERE id = 1"));
+        assertEquals("1", one("SELECT language_id FROM stopwatch_language WHERE id = 1"));
+        assertEquals("1", one("SELECT count(*) FROM test2"));
+        assertEquals("kept", one("SELECT date FROM test2 WHERE id = 1"));
+        db.close();
+    }
 }
